The GPU culling queue is tested only where answers are never taken: 300 sections are left uncollected and only section 300 is read. Nothing covers the ordinary path, where each answer is taken once it is ready. That path could lose answers, hand back the wrong section, or fill the queue, and the suite would still pass. I want a second scenario in its own JVM that takes every answer as it arrives. It should check that every section was queued and that each came back with the same side quads the single column gives today.

The class's `main` is a small driver that runs in a JVM of its own with `seedrenderer.gpuRender` on. It builds one 64 by 64 section whose only content is an opaque column 64 high at index 0. Inside a `RenderThread` it queues that section under positions 0 to 300 inclusive. After each queue it reads `alreadyWaiting`, drains, calls `glFinish` and drains again. Only position 300 is ever taken with `takeReady`, and its line "section 300: waiting true, 4 quads" is what `untakenAnswersLeaveRoom` looks for. The point of that scenario is that untaken answers must not block the queue once it is past 256 sections.

What it leaves out is the case the renderer relies on most. A section is queued, its answer is taken, and the next one follows. Today no run of the driver takes more than one answer. If `takeReady` handed back an answer under the wrong position, or if taking an answer left something behind so the queue slowly filled, nothing here would notice. The one answer read comes from a queue in a very particular state, with 300 leftovers. The cost of the gap is that a regression in the normal path would only show up in the start's section lines, and those go through far more machinery.

I want a second run of the same driver that takes every answer as soon as the second drain has collected it. For each of the 301 sections it should record three things: whether the section was waiting right after queueing, whether an answer came back, and whether that answer has the 4 quads the existing test already expects from this one column. Since the data and neighbours are identical for every position, any section that differs is a real fault and not a quirk of the input.

The driver needs to know which run it is making. The test starts it through `Lods.runJava`, which takes a list of JVM options, the empty string and the class name. The file never passes program arguments through it, so I don't want to lean on `args`. A system property fits how the file already works, because the runs are already steered by `-D` switches. When the property is absent, `main` behaves as it does now, so an invocation without it still prints the section 300 line. A small static helper will start the driver with `gpuRender` and the chosen mode, assert the zero exit code with the output as the message, and return the output. `untakenAnswersLeaveRoom` will use it too, keeping its exact assertion, so both scenarios are started the same way.

The per-section sequence of queue, read `alreadyWaiting`, drain, `glFinish`, drain is shared by both runs, so it moves into a helper that returns the waiting flag. Its comments need one fix. The old comment said the answers stay in the queue "since only section 300's is taken". That is no longer the whole truth, because in the taken run they are taken. The comment will say they stay until taken. The comment about reading `alreadyWaiting` before any drain still holds, and it moves along with the call. The "eight ints a quad" division, where a null answer counts as 0, is used in two places now, so it becomes a one-line helper with that comment.

The taken run prints a line only for a section that falls short: not waiting, or a quad count other than 4. Each such line ends in "differs". After the loop it prints one summary: how many of 301 were waiting, how many came back with any quads, and how many came back with exactly 4. The new test asserts the summary reads "taken: 301 of 301 waiting, 301 answered, 301 with 4 quads" and that the output contains no "differs". The counts come from the loop itself, so a short run cannot pass by accident. For example, if answers stopped arriving after section 256, the summary would read 257 answered.

Two example inputs show the difference. Under the current code with `gpuRender` on, the driver prints exactly one section line, "section 300: waiting true, 4 quads", and sections 0 to 299 are never read. With the new code and no mode property, the output is that same single line, because `takeAll` is false and only position 300 takes its answer. With the mode set to "taken", position 0 is queued, found waiting and taken with 4 quads, and so on up to position 300. The output is the single summary line with all three counts at 301, assuming the queue behaves.

I considered folding the taken check into the existing run, for example by taking every tenth answer. That would change the state `untakenAnswersLeaveRoom` depends on: the point there is that the untaken answers pile up past 256. Mixing the two would weaken it. Separate JVMs also match the class doc, which says each run is a JVM of its own because the switches are read as the mixins load.

There are a few edge cases. In the taken run, `waiting` may be false for some position if the queue refuses it. That section is then never submitted, `takeReady` probably returns null, and the helper counts 0 quads, so the section is reported as differing and both its waiting and answered counts drop. A null answer and an empty answer both count as not answered, which is what I want. The lambda's counters live inside the lambda body, so no captured state needs to be mutable. `data` and the mode flag are effectively final, and filling `data[0]` before the lambda only writes an element.

This adds no new imports. `System.getProperty` is standard, `List.of` is already imported, and every `GpuMeshQueue` and `SeedGenGpu` call is one the file already makes in the same way. The property name lives in one constant that both the driver and the helper use, so the two cannot drift apart. I choose a name outside the `seedrenderer.` prefix so the mod's own switches can never read it.

The untaken run's assertion stays character for character, so nothing is loosened. The new test pins down that all 301 sections are accepted, all 301 are answered, and every answer has 4 quads when answers are taken promptly. That is the steady state of the renderer, so a fault that loses, misroutes or retains answers will now fail a test directly.

@@ -23,9 +23,20 @@
  * xvfb-run). The switches are read as the mixins load, so each run is a JVM of its own.
  */
 class GpuCullTest {
+    /** The property that tells this class's main which run to make: "taken", or without it the untaken one. */
+    static final String MODE = "gpucull.mode";
+
     /** The start's example in a JVM of its own with a switch; its output. */
     static String start(String flag) throws Exception {
         String[] run = Lods.runStart(flag, "", "12345", "0", "0");
+        // A nonzero exit fails the test with the run's output as the message.
+        assertEquals("0", run[0], run[1]);
+        return run[1];
+    }
+
+    /** This class's main in a JVM of its own with gpuRender on and the given run; its output. */
+    static String cullRun(String mode) throws Exception {
+        String[] run = Lods.runJava(List.of("-Dseedrenderer.gpuRender=true", "-D" + MODE + "=" + mode), "", GpuCullTest.class.getName());
         // A nonzero exit fails the test with the run's output as the message.
         assertEquals("0", run[0], run[1]);
         return run[1];
@@ -78,39 +89,73 @@
     /** Answers nobody takes leave the queue room: past 256 culled sections a further one is still queued and answered. */
     @Test
     void untakenAnswersLeaveRoom() throws Exception {
-        // Runs this class's main in a JVM of its own with gpuRender on.
-        String[] run = Lods.runJava(List.of("-Dseedrenderer.gpuRender=true"), "", GpuCullTest.class.getName());
-        assertEquals("0", run[0], run[1]);
-        assertTrue(run[1].contains("section 300: waiting true, 4 quads"), run[1]);
+        // Runs this class's main in a JVM of its own with gpuRender on, leaving answers untaken.
+        String out = cullRun("untaken");
+        assertTrue(out.contains("section 300: waiting true, 4 quads"), out);
     }
 
-    /** In a JVM of its own: 300 one-column sections culled on the client's context and never taken, then one more. */
+    /** Answers taken as they come: all 301 sections are queued, and each answers with the column's 4 side quads. */
+    @Test
+    void takenAnswersAllArrive() throws Exception {
+        String out = cullRun("taken");
+        // The counts come from the run itself, so one that lost or refused sections cannot match.
+        assertTrue(out.contains("taken: 301 of 301 waiting, 301 answered, 301 with 4 quads"), out);
+        assertFalse(out.contains("differs"), out);
+    }
+
+    /**
+     * In a JVM of its own: 301 one-column sections culled on the client's context. Without the mode property
+     * 300 are never taken, then one more is; with it set to "taken", every answer is taken as it is ready.
+     */
     public static void main(String[] args) {
+        boolean takeAll = "taken".equals(System.getProperty(MODE, "untaken"));
         long[] data = new long[64 * 64];
         data[0] = 64L << DhDataFormat.HEIGHT_SHIFT | 15 | 0xFFL << 56; // an opaque column 64 high, sky light 15
         try (RenderThread client = RenderThread.open()) {
             client.run(() -> {
                 SeedGenGpu.tick();
+                int waited = 0;
+                int answered = 0;
+                int fours = 0;
                 // Positions 0 to 300 inclusive make 301 sections, past the 256 the queue would
                 // otherwise be limited to.
                 for (long pos = 0; pos <= 300; pos++) {
-                    GpuMeshQueue.queue(pos, data, 1, 0, new long[0], new int[] {-1, -1, -1, -1}, new int[4]);
-                    // This is read right after queueing, before any drain, so for section 300 it
-                    // shows the queue still took it.
-                    boolean waiting = GpuMeshQueue.alreadyWaiting(pos);
-                    GpuMeshQueue.drain();
-                    // The first drain submits the work and glFinish waits for the GPU. The second
-                    // drain then collects the answers, which stay in the queue since only section
-                    // 300's is taken.
-                    GL11.glFinish();
-                    GpuMeshQueue.drain();
-                    if (pos == 300) {
-                        int[] quads = GpuMeshQueue.takeReady(pos);
-                        // The division assumes eight ints a quad. A null answer counts as 0 quads.
-                        System.out.println("section 300: waiting " + waiting + ", " + (quads == null ? 0 : quads.length / 8) + " quads");
+                    boolean waiting = cull(pos, data);
+                    if (takeAll) {
+                        int quads = quadCount(GpuMeshQueue.takeReady(pos));
+                        waited += waiting ? 1 : 0;
+                        answered += quads > 0 ? 1 : 0;
+                        fours += quads == 4 ? 1 : 0;
+                        if (!waiting || quads != 4) {
+                            System.out.println("section " + pos + ": waiting " + waiting + ", " + quads + " quads, differs");
+                        }
+                    } else if (pos == 300) {
+                        System.out.println("section 300: waiting " + waiting + ", " + quadCount(GpuMeshQueue.takeReady(pos)) + " quads");
                     }
+                }
+                if (takeAll) {
+                    System.out.println("taken: " + waited + " of 301 waiting, " + answered + " answered, " + fours + " with 4 quads");
                 }
             });
         }
     }
+
+    /** Queues one section, submits it and collects its answer; whether the queue held it right after queueing. */
+    static boolean cull(long pos, long[] data) {
+        GpuMeshQueue.queue(pos, data, 1, 0, new long[0], new int[] {-1, -1, -1, -1}, new int[4]);
+        // This is read right after queueing, before any drain, so it shows whether the queue
+        // took the section.
+        boolean waiting = GpuMeshQueue.alreadyWaiting(pos);
+        GpuMeshQueue.drain();
+        // The first drain submits the work and glFinish waits for the GPU. The second drain
+        // then collects the answer, which stays in the queue until it is taken.
+        GL11.glFinish();
+        GpuMeshQueue.drain();
+        return waiting;
+    }
+
+    /** An answer's quad count, assuming eight ints a quad. A null answer counts as 0 quads. */
+    static int quadCount(int[] quads) {
+        return quads == null ? 0 : quads.length / 8;
+    }
 }
